The category grid always gives every CategoryItem a 270x400 cell, and the first row always gets exactly 20 px more top space than the other rows. Both values are fixed in the code that builds the table, so a scene on a smaller or larger screen cannot make the category cards fit without editing the layout itself. The category scene should be able to choose the item size and the first row's extra top space before it adds items. When it sets nothing, the layout must look exactly as it does today.

Today `addItems` walks the items four per row (the constructor forces `columns` to 4) and adds each CategoryItem to `table`. It chains `.width(270.0F)`, `.height(400.0F)` and a `pad` call whose top value is `cellX + 20` for row `i == 0` and `cellX` for every other row. The 270, 400 and 20 are literals inside that chain. The pad fields next to them (`cellX`, `cellY`, `cellWidth`, `cellHeight`) are at least named fields, but the cell size and the first-row extra are not fields at all.

Category scenes are built from the host's screen size, so the layout clearly has to live on displays of different sizes. A fixed 270x400 card is the one thing a scene cannot adapt. Four 270 px cards plus padding either overflow a narrow screen or leave a wide one half empty. The 20 px top offset for the first row is a spacing choice of the same kind and belongs with the size.

I want to keep the defaults exactly as they are, so existing callers see no difference. I am adding three fields: `itemWidth = 270.0F`, `itemHeight = 400.0F` and `firstRowExtraTop = 20`. `addItems` reads these fields instead of the literals. The values can be changed through `setItemSize(float, float)` and `setFirstRowExtraTop(int)`. I am also adding `getItemWidth()` and `getItemHeight()`, so a scene can read the current size back, for example to work out how many rows fit on screen.

The code itself suggests other routes. I could pass the size through the constructor, but the constructor already takes `(rows, columns)` and silently overwrites the columns. Adding more arguments there would break the caller that already constructs it with two values, or it would call for a second constructor. Setters leave that call untouched. I could also reuse the pad fields. Their names are already misleading, though: `cellX` is the top pad and `cellWidth` is the bottom pad. Giving the item size its own clearly named fields avoids making that confusion worse. I am leaving the pad fields and their meaning alone.

The setters take effect only for items added after the call. Cells already in `table` have had their width, height and pad fixed by the chain above. I say this in the setters' comments rather than trying to reach back into existing cells, which would also change rows that were already laid out. The extra top space is applied to row `i == 0` of each `addItems` call, just as the literal 20 is today. That behaviour stays the same.

For invalid input, a zero or negative width or height would make every card vanish or produce nonsense layout. `setItemSize` therefore throws IllegalArgumentException and names both values in the message. A negative extra top space would pull the first row under whatever sits above the grid, so `setFirstRowExtraTop` rejects values below 0. Zero is allowed and means the first row is spaced like the others.

Here are two examples. With no setters called, a ten-item page gives three rows. Every cell is 270x400, the first row's top pad is 80 + 20 = 100, and the other rows get 80. That matches the current output. If a scene first calls `setItemSize(240.0F, 360.0F)` and `setFirstRowExtraTop(0)`, the same page gives three rows of 240x360 cells, each with a top pad of 80. The left, bottom and right pads stay at `cellY`, `cellWidth` and `cellHeight` as before.

Scrolling probably needs nothing. The scroll adjustment works from the cells' actor Y positions rather than from the card height, so a different size should move the rows correctly without any help. Some comments do become wrong, though. The header says each item sits in a 270x400 cell, and the comment over the pad call says the first row gets 20 px more. I am rewording both to describe the default and to name where it can be changed.

A test should check four things. With no setters, a cell's width, height and first-row top pad are 270, 400 and 100. After `setItemSize(240, 360)` and `setFirstRowExtraTop(0)`, newly added cells are 240x360 with a top pad of 80 in every row. Cells added before the setters keep their old size. The setters throw on a non-positive size or a negative extra top space.

@@ -1,6 +1,7 @@
 /*
- * Lays category pages out four per row, each CategoryItem in a 270x400 left-aligned cell. It
- * scrolls so that the selected cell's row sits where the first row was.
+ * Lays category pages out four per row, each CategoryItem in a left-aligned cell that is 270x400
+ * unless setItemSize gives another size. It scrolls so that the selected cell's row sits where
+ * the first row was.
  */
 package com.prirevo.gamepad.ui.layout;
 
@@ -19,12 +20,45 @@
     private int cellWidth = 30;
     private int cellY = 3;
     private int cellHeight = 20;
+    // Size of each CategoryItem cell and the extra top space of the first row.
+    private float itemWidth = 270.0F;
+    private float itemHeight = 400.0F;
+    private int firstRowExtraTop = 20;
 
     public ColumnLayout(int rows, int columns) {
         super(rows, columns);
         // Replaces the constructor argument, so this layout always uses 4 columns.
         this.columns = 4; //一行有多少个Item
         }
+
+    /**
+     * Sets the size of each item cell. Applies to items added afterwards; cells already in the
+     * table keep their size.
+     */
+    public final void setItemSize(float width, float height) {
+        if (width <= 0.0F || height <= 0.0F)
+            throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+        this.itemWidth = width;
+        this.itemHeight = height;
+    }
+
+    public final float getItemWidth() {
+        return itemWidth;
+    }
+
+    public final float getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets how many pixels more top space the first row gets than the other rows. Applies to
+     * items added afterwards.
+     */
+    public final void setFirstRowExtraTop(int extraTop) {
+        if (extraTop < 0)
+            throw new IllegalArgumentException("first row extra top must not be negative: " + extraTop);
+        this.firstRowExtraTop = extraTop;
+    }
     //将page的item放到表格中，为分类页定制
     @Override
     public final void addItems(List items) {
@@ -45,12 +79,12 @@
                     CategoryItem categoryItem = ((CategoryPage) layoutItem.getPage()).getItem();
                     categoryItem.setText(layoutItem.getText());
 
-                    // Cell.pad takes top, left, bottom and right, so the first row gets 20 px more
-                    // top space; alignment 8 is left.
+                    // Cell.pad takes top, left, bottom and right, so the first row gets
+                    // firstRowExtraTop px more top space (20 by default); alignment 8 is left.
                     Cell cell = table.add(categoryItem)
-                            .width(270.0F)
-                            .height(400.0F)
-                            .pad((float) ((i == 0) ? cellX + 20 : cellX), cellY, cellWidth, cellHeight)
+                            .width(itemWidth)
+                            .height(itemHeight)
+                            .pad((float) ((i == 0) ? cellX + firstRowExtraTop : cellX), cellY, cellWidth, cellHeight)
                             .align(Integer.valueOf(8));
 
                     // The CellCallback becomes the parent that showImage and onLoadFailed hand the
